The VIP offer dialog always closes when the user touches anywhere outside it, and the listener then gets the same onCancel as a deliberate decline. Because it is a bottom dialog, a stray tap above it is easy to make, and the offer is gone before it has been read. Let the code that opens the dialog ask for outside touches to be ignored, so that only the buttons or a back press end it. The choice should survive the system recreating the dialog. Callers that ask for nothing must keep today's behaviour.

The cause sits in onCreateDialog, which ends by calling dialog.setCanceledOnTouchOutside(true) with a fixed value. An outside tap therefore always cancels the dialog and lands in onCancel. There isClickConfirm is still false if no button was pressed, so listener?.onCancel() runs. The header comment says the same: btnNo calls onCancel, and so does a back press or an outside touch. Whoever opens the dialog has no say in it.

That is a reasonable default, but a weak fit for every use. An accidental touch beside a bottom dialog counts as an answer, and the listener cannot distinguish it from a real decline, since onCancel carries no argument. I could let the listener tell the two apart, but VipDialogListener is a separate interface, and changing it would reach every implementer. It would also leave the offer closed. Preventing the accidental close is the more direct remedy and stays inside this class.

The next question is how the caller states the wish. A setter next to setListener would be the obvious imitation, but a plain field on a fragment is lost when the system recreates the instance through its empty constructor. The dialog would then quietly go back to closing on a stray tap after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there, under a private key, and read it when the dialog is built.

The factories are the natural place to fill those arguments, because they run before the fragment is added. I add a create that takes cancelOnTouchOutside, and a matching newInstance that forwards to it, also with JvmStatic so that Java code can use it in the same way as the existing one. I prefer separate overloads to a default parameter on the current functions: the no-argument create and newInstance keep their exact signatures, so compiled Kotlin and Java callers are equally unaffected. The detail screen opens this dialog through the plain create() and then sets its listener, and that has to go on working as it is.

I leave the body of the plain create() alone too. It returns an instance with no arguments, and the reading side treats a missing bundle or a missing key as true. That puts the default in the one place that consumes it, and it also covers an instance made directly with the constructor. Having create() delegate with true would give the same visible result, but it would attach a bundle to dialogs that have none today, for no gain.

Take create() first. Under the present lines, setCanceledOnTouchOutside receives true, a tap outside cancels the dialog, and the listener gets onCancel once. Under the new lines arguments is null, the safe call yields null, the elvis operator supplies true, and the same sequence follows. With create(true) the bundle holds true and the outcome is again identical.

Now take create(false), which has no equivalent today. The bundle holds false, getBoolean returns false, and setCanceledOnTouchOutside(false) is called. A tap outside does nothing: no cancel, no onCancel, and the dialog stays up until the user acts. A back press still cancels, because that platform call only governs touches outside the window, so onCancel runs with isClickConfirm false and the listener is told as before.

I keep the back press working on purpose. Making the whole dialog non-cancelable would trap a user who wants neither button, which is a much heavier behaviour than ignoring a stray tap. It also means the condition in onCancel needs no change: it already separates a cancel from a button press, and with outside touches off there is simply one fewer way to get there. Should the base class adjust the dialog's cancel settings later on, that could interfere, but the fixed true would be just as exposed, so it probably does not; it is worth a quick check on a device.

Three comments would become wrong or incomplete if I left them. The header describes an outside touch as an unconditional route to onCancel, the line above setCanceledOnTouchOutside says the same, and so does the one inside onCancel. Each has to say that this route depends on the caller's choice, and the header should mention how to make that choice.

A test should pin four things. A dialog from create() closes on an outside touch and reports onCancel exactly once. A dialog from create(false) stays showing after an outside touch and reports nothing. The same dialog reports onCancel once on a back press. Finally, after the hosting activity is recreated, a dialog made with false still ignores outside touches, which is the case that justifies arguments over a field.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom dialog that offers a VIP option or a decline, and reports the choice to a
  * VipDialogListener. btnVip passes the clicked view to onVipClick. btnNo calls onCancel, and so
- * does a back press or outside touch when no button was pressed. isClickConfirm separates those
- * two cases. The listener is set through setListener before showing and is cleared in
- * onDestroyView.
+ * does a back press or an accepted outside touch when no button was pressed. isClickConfirm
+ * separates those two cases. The listener is set through setListener before showing and is
+ * cleared in onDestroyView.
+ *
+ * Outside touches are accepted by default. Passing false to create or newInstance makes the dialog
+ * ignore them, so that a stray tap does not count as a decline. A back press still cancels then.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -37,6 +40,12 @@
          */
         private val TAG: String = DialogConfirmAdsContentVip::class.java.simpleName
 
+        /**
+         * Argument key that holds whether an outside touch cancels the dialog. A missing value
+         * means true.
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
 
         fun getTag(): String {
             return TAG
@@ -46,9 +55,32 @@
             return DialogConfirmAdsContentVip()
         }
 
+        /**
+         * Creates the dialog and chooses what a touch outside of it does. With true the touch
+         * closes the dialog and reports onCancel, as create() does. With false the touch is
+         * ignored and only the buttons or a back press end the dialog.
+         *
+         * The choice is kept in the fragment arguments, so it survives a recreation.
+         */
+        fun create(cancelOnTouchOutside: Boolean): DialogConfirmAdsContentVip {
+            val dialog = create()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            }
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(): DialogConfirmAdsContentVip {
             return create()
+        }
+
+        /**
+         * Same as create with the given choice for outside touches.
+         */
+        @JvmStatic
+        fun newInstance(cancelOnTouchOutside: Boolean): DialogConfirmAdsContentVip {
+            return create(cancelOnTouchOutside)
         }
     }
 
@@ -107,15 +139,19 @@
             val wlp: WindowManager.LayoutParams = window.attributes
             wlp.windowAnimations = R.style.DialogAnimation
         }
-        // An outside tap cancels the dialog and so reaches onCancel below.
-        dialog.setCanceledOnTouchOutside(true)
+        // An outside tap cancels the dialog and so reaches onCancel below, unless the caller
+        // asked for outside touches to be ignored. Without arguments the tap cancels.
+        val cancelOnTouchOutside =
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a back press or outside touch before any button reaches the listener here.
+        // Only a back press or outside touch before any button reaches the listener here. The
+        // outside touch gets this far only if the dialog was created to accept it.
         if (!isClickConfirm) {
             listener?.onCancel()
         }
